The base HTTP URL that a Swagger hosting configuration hands out through getHttpUrl still carries whatever trailing slashes the deployment supplied. The same service base can therefore read with or without a final slash, and appending a resource path that starts with a slash to the first form gives a doubled slash. Make getHttpUrl return one consistent form that never ends in a slash of its path, however many were supplied. The slashes after the scheme, a URL with a query or fragment, and a missing URL must come through as they do today, and so must the discovery URL.

The configuration takes deploymentUrl as its third constructor argument, documents it as the base HTTP URL for the service, stores it untouched and returns it from getHttpUrl. Nothing between the argument and the getter looks at how the text ends. So the class promises a base URL but really passes on the deployment's own spelling of one.

That matters because a base is something other text gets joined to. With "http://host:8080/" the getter returns exactly that, and adding "/pets" gives "http://host:8080//pets". With "http://host:8080" the same joining gives "http://host:8080/pets". Both inputs name the same service root, yet only one of them composes cleanly, and a reader of getHttpUrl has no way to know which form is coming.

I want the slash removed where the value enters the object, in the constructor. The field is final, so settling the form there means every read sees the same string and the getter stays a plain return. Trimming inside getHttpUrl would give the same answer, but it would repeat the work on each call and leave the field holding a form that nobody should use. Leaving it to each consumer is worse still, because each would need to know the rule and apply it in the same way.

The rule itself needs one piece of care, which is the scheme separator. A loop that strips every final slash would turn the degenerate value "http://" into "http:", which changes its meaning rather than its spelling. I therefore find "://" first and never cut back past the position just after it. For "http://" that position is 7, which is also the length, so the loop does not run and the text comes out intact. When there is no scheme the limit is simply the start of the string.

Tracing an ordinary value, "http://host:8080/" has 17 characters and the limit is 7. The last character is a slash, so the end moves to 16, where it meets the final digit of the port and stops, giving "http://host:8080". For "http://host:8080/api//" the present constructor keeps both slashes. The new rule drops them one after the other and yields "http://host:8080/api", while the slash before "api" stays because the loop only works from the end.

A query or fragment calls for restraint. In "http://host:8080/api?next=/" the last slash is part of a parameter value, not of the path, and removing it would alter data. A base URL should hardly have either part, but if one arrives I would rather return it unchanged than try to edit the path in the middle of the string. So any value containing a question mark or a hash sign is passed through as supplied.

A null deploymentUrl is accepted by the constructor at present and comes back as null from the getter. I keep that, since rejecting it would be a separate decision and could stop a deployment that starts today. A bare "/" has no scheme, so it becomes the empty string. That fits the rule, because the empty string followed by "/pets" is "/pets", whereas the present value would give "//pets". I also do not trim whitespace or change case, since neither has to do with the trailing slash.

The discovery URL is assigned in the same constructor, and I leave that assignment alone. It names a document rather than a base to be extended, and other code uses it: SwaggerHostingConfigurationConsumer reads it through getDiscoveryURL. Applying the rule there would widen the effect for no gain. The application name, the version and the connector name are likewise outside this problem.

Callers will notice one difference: getHttpUrl no longer returns a trailing slash when the deployment supplied one. Its signature and the constructor's stay the same, so existing code still compiles. A caller that appends a relative name with no leading slash, and counts on the supplied one, would now get the two run together. That use is probably rare, because it already fails for a base supplied without the slash, but the consumers of getHttpUrl still have to be checked for it. The comments on the constructor parameter and the getter should state the guarantee, so that the next caller knows to bring the separator.

A test should construct configurations with different base URLs and compare getHttpUrl exactly. The useful cases are a root with and without a slash giving equal results, a path with two final slashes, a path that is already clean, "http://" on its own, a query ending in a slash, "/" and null. One more case should pass a discovery URL ending in a slash and confirm that it comes back exactly as given, which pins down that the rule covers the base URL alone.

@@ -25,6 +25,10 @@
 	private final BWModuleSchemaWsdlResolver cache;
 	private final String discoveryURL;
 	private final ProcessingContext<N> ctx;
+	/**
+	 * The base HTTP URL, held without trailing slashes so that a path starting with a slash can be
+	 * appended to it directly.
+	 */
 	private final String deploymentUrl;
 	
 	/**
@@ -37,7 +41,7 @@
 	 *  
 	 * @param applicationName The name of the application
 	 * @param applicationVersion The version of the application
-	 * @param deploymentUrl The base HTTP URL for the service
+	 * @param deploymentUrl The base HTTP URL for the service, with or without trailing slashes
 	 * @param service The runtime representation of a REST service API and interface
 	 * @param bindingModel The design time representation of a service definition
 	 * @param cache The resolver for design time schemas
@@ -56,7 +60,8 @@
 		this.discoveryURL = discoveryURL;
 		this.ctx = ctx;
 		// deploymentUrl is the third constructor argument and is exposed through getHttpUrl.
-		this.deploymentUrl = deploymentUrl;
+		// Deployments may supply it with or without a final slash, so settle on one form here.
+		this.deploymentUrl = removeTrailingSlashes(deploymentUrl);
 	}
 
 	/**
@@ -71,6 +76,13 @@
 		return applicationVersion;
 	}
 	
+	/**
+	 * Returns the base HTTP URL for the service. Trailing slashes of its path are removed, so a
+	 * caller appending a path has to supply the separating slash. A URL with a query or a fragment
+	 * is returned as it was supplied.
+	 * 
+	 * @return the base HTTP URL, or null if none was supplied
+	 */
 	public String getHttpUrl() {
 		return deploymentUrl;
 	}
@@ -107,4 +119,34 @@
 	public String getHttpConnectorName(){
 		return this.httpConnectorName;
 	}
+	
+	/**
+	 * Removes all slashes at the end of the path of a base URL. The slashes that follow the scheme
+	 * are never touched.
+	 * 
+	 * @param url The base URL as supplied by the deployment, may be null
+	 * @return the URL without trailing slashes
+	 */
+	private static String removeTrailingSlashes(String url) {
+		if (url == null) {
+			return null;
+		}
+		// A final slash in a query or fragment is data and not the end of the path.
+		if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+			return url;
+		}
+		
+		String schemeSeparator = "://";
+		int schemeEnd = url.indexOf(schemeSeparator);
+		int start = 0;
+		if (schemeEnd >= 0) {
+			start = schemeEnd + schemeSeparator.length();
+		}
+		
+		int end = url.length();
+		while (end > start && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
 }
